Coming back to the insurance report list from a detail screen always reloads only the first ten reports. Anyone who had scrolled through several pages loses those rows and has to page down again. Returning should keep everything that was already loaded, while still picking up status changes.

Right now onResume sets page back to 1 and calls apiInfo.insuranceList(page, "10"). OnComplete sees page == 1 and calls mAdapter.setNewData, so the list shrinks to the first ten rows. Resume runs every time the user comes back from the insurance or results screen that an item tap opens. Say three pages were loaded, 30 rows shown out of a count of 34. After returning, only 10 rows are left, page is 1, and the next load-more asks for page 2.

The list should still refresh on resume, because a report's status or feedback can change on the detail screens. Keeping the old list without a request would show stale data. The request already takes a page size as a string, so resume can ask for page 1 with a size of page * 10, meaning all rows loaded so far, and replace the list with that answer. page keeps its value, so the next load-more asks for page + 1 with size 10, and those offsets line up with the rows already shown. Because page stays above 1, OnComplete can no longer use page alone to choose between replacing and appending. A boolean field set just before the resume request, and cleared when the answer is applied, tells it to replace. Taking this path only when page > 1 keeps the first resume and the single-page case exactly as today.

Example under the new code: with page 3 and 30 rows shown, a return sends (1, "30"), and the answer replaces the list with 30 rows. With count 34 and 30 shown, the no-more-data check calls resetNoMoreData, and the next load-more requests page 4. With page 1, the request is still (1, "10"). A refresh during the reload sets page to 1, and both answers replace, so the flag does no harm. A load-more answer arriving before the resume answer would replace the list, and the resume answer would then be appended, but resume runs before the user can scroll, so this is unlikely. It still has to be checked whether the server caps the page size.

The class header says resume resets page to 1, and the page field comment calls page the last requested page, so both need mending. A test should pin down that after three loaded pages, a resume requests page 1 with size "30", keeps 30 rows, and that the next load-more asks for page 4.

@@ -3,8 +3,9 @@
  * load-more. Each request goes through apiInfo.insuranceList with the current page. The answer
  * arrives in OnComplete, which reads that same page field to decide between replacing and
  * appending the adapter data, and then sets the empty placeholder and the no-more-data state.
- * Resume and refresh reset page to 1 and load-more advances it, so page has to change just before
- * its request is sent. Tapping an item or the top button routes to other screens through ARouter.
+ * Refresh resets page to 1 and load-more advances it, so page has to change just before its
+ * request is sent; resume re-requests everything loaded so far at once. Tapping an item or the
+ * top button routes to other screens through ARouter.
  */
 package com.Renvivex.JZDJDriver.V3.aty;
 
@@ -42,10 +43,14 @@
     @BindView(R.id.cl_no_value)
     ConstraintLayout cl_no_value;
     /**
-     * 1-based number of the last requested page; OnComplete treats 1 as "replace the list" and
-     * anything higher as "append".
+     * 1-based number of the last page loaded in steps of ten; OnComplete treats 1, or a pending
+     * resume reload, as "replace the list" and anything else as "append".
      */
     private int page = 1;
+    /**
+     * Set while a resume request for all loaded pages is pending, so its answer replaces the list.
+     */
+    private boolean resumeReload = false;
     private InsuranceAdapter mAdapter;
     /**
      * Holds only the items of the most recent answer; the adapter keeps the accumulated list.
@@ -74,10 +79,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-requests page 1 on every resume, including returning from a detail screen, so the
-        // list is replaced rather than appended.
-        page = 1;
-        apiInfo.insuranceList(page, "10");
+        // Re-requests on every resume, including returning from a detail screen. Once more than
+        // one page is loaded, all of them come back as one page-1 request that replaces the list,
+        // and page is kept so load-more continues after them.
+        if (page > 1) {
+            resumeReload = true;
+            apiInfo.insuranceList(1, String.valueOf(page * 10));
+        } else {
+            page = 1;
+            apiInfo.insuranceList(page, "10");
+        }
     }
 
     @Override
@@ -165,7 +176,8 @@
             dataBean = jsonSOS.getData();
             // Example: after a refresh page is 1 and a 10-item answer replaces the list; a
             // following page-2 answer of 4 items is added, giving 14.
-            if (page == 1) {
+            if (page == 1 || resumeReload) {
+                resumeReload = false;
                 mAdapter.setNewData(dataBean);
             } else {
                 mAdapter.addData(dataBean);
